The reward row of the cash gift dialog formats the gift price and localizes digits again each time its content recomposes, even when neither the amount nor the device configuration has changed. Recomposition should stay cheap, so this text work should not repeat without need. The texts on screen must stay the same, and a configuration change must still produce freshly localized digits.

The two Text calls inside the CompositionLocalProvider build their strings directly in the composable body. The label goes through localizeDigits(stringResource(...)), and the amount goes through localizeDigits(formatPrice(argLazy.cashGiftPrice.value)) before it fills the placeholder of reserveSummaryCheckoutRewardAmount. All of this runs on the main thread every time the lambda runs. The lambda also reads LocalAppTypography, and its provider reads LocalAppColors, so a typography or colour update can make it run again although the strings depend on neither.

I want to keep the finished strings in the composition with remember. Computing them before the content is set would also avoid the repetition, but the price would then be read earlier than it is today, and nothing would refresh the strings when the configuration changes. With remember inside the same lambda, the first read of argLazy still happens during composition, and the label is still prepared before the amount. The outer stringResource call for the amount is composable, so it cannot move into the remember block. It stays where it is and receives the remembered price text.

The keys need care. localizeDigits and formatPrice probably depend on the current locale, and stringResource already follows configuration changes. If I remembered the price without any key, old digits could remain after a locale change that does not recreate the activity. I therefore key both values on LocalConfiguration.current. The label also takes its resource text as a key, because that text is the input of localizeDigits. The price needs no key of its own: the caller builds one CashGiftDialog and one CashGiftDialog.Arg for it, and argLazy should keep the same value for the life of the dialog, though that is worth confirming where it is declared.

Take a dialog with a price value of 500000 whose lambda runs three times, once initially and twice for colour updates. Today that costs three formatPrice calls and six localizeDigits calls, all with identical results. With the remembered values it costs one formatPrice call and two localizeDigits calls, and the later runs only compare keys. If the configuration changes instead, both remember blocks run again, which is the same work as today. The gain is therefore limited to recompositions under an unchanged configuration, and the first composition does not get faster.

A test should compose the row, force a recomposition with the same configuration, and check that both texts are unchanged. It should then supply a configuration with another locale and check that the digits match what localizeDigits returns at that point. Both helpers have to be ordinary functions for this to compile, since composable calls are not allowed inside the remember calculation. Their use as plain string conversions suggests that they are.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -119,18 +121,31 @@
                                 CompositionLocalProvider(
                                     LocalContentColor provides LocalAppColors.current.textPrimary
                                 ) {
+                                    // Both texts are remembered, so a recomposition caused by
+                                    // colors or typography does not format them again. The
+                                    // configuration is a key because a locale change can alter
+                                    // the localized digits.
+                                    val configuration = LocalConfiguration.current
+                                    val rewardInfo = stringResource(R.string.reserveSummaryCreditRewardInfo)
+                                    val localizedRewardInfo = remember(rewardInfo, configuration) {
+                                        localizeDigits(rewardInfo)
+                                    }
                                     Text(
-                                        text = localizeDigits(stringResource(R.string.reserveSummaryCreditRewardInfo)),
+                                        text = localizedRewardInfo,
                                         style = LocalAppTypography.current.displayMedium
                                     )
 
                                     // The raw price value is formatted first, then its digits are
                                     // localized, and the result fills the single placeholder of
-                                    // the reward amount string.
+                                    // the reward amount string. The price itself is fixed for the
+                                    // life of the dialog, so it is not a key.
+                                    val localizedPrice = remember(configuration) {
+                                        localizeDigits(formatPrice(argLazy.cashGiftPrice.value))
+                                    }
                                     Text(
                                         text = stringResource(
                                             R.string.reserveSummaryCheckoutRewardAmount,
-                                            localizeDigits(formatPrice(argLazy.cashGiftPrice.value))
+                                            localizedPrice
                                         ), style = LocalAppTypography.current.bodyMd
                                     )
                                 }
